The settings screen gives no way to back out of a change that has not taken effect yet. The delay is written as soon as the screen is left, so an accidental drag of the delay bar is always saved and sent to the module. Finding the old value again on a bar that counts in seconds is fiddly. A battery limit that has been moved but not applied also stays pending. Users should be able to choose, from the settings menu, to put both bars back to the stored values, so that leaving afterwards writes and sends nothing.

Right now onCreate places the two bars from PrefManager once. The battery bar gets the stored percent minus 15 and newLowBatteryLimit is set to the stored percent. The delay bar gets the stored seconds. After that the bars only follow the user. Two different rules decide when a value is written. The battery limit reaches PrefManager only through applySuccessfulMessage, which runs on YES of "Apply Changes?". The delay is written in onPause whenever delayTimeSeekBar's progress differs from prefManager.getDelayTime(), and then the settings-changed flag is set too. So any movement of the delay bar that is not exactly undone by hand is committed and marked for sending as soon as the screen is left. The only menu item this class adds is "Pattern Lock".

I want a second menu item that discards what has not yet been written. The natural way is to reuse the placement onCreate already does. I move those three statements, with their comments, into a small method, placeBarsAtStoredValues, and call it from onCreate and from the new menu branch. That keeps one definition of "the stored state of the bars". If the offset of 15 or the seconds mapping ever changes, the initial placement and the discard stay in step. The line that sets newLowBatteryLimit matters most here. As the existing comment says, setProgress reports no change when the bar is already there, so without that assignment a discard could leave a stale pending limit behind for a later "Apply Changes?".

Another approach would be to remember the values at onCreate time in fields and restore those. The stored values are the better reference, though. If the user applies a new battery limit and then discards a later move, the bar should go back to the limit just applied, not to the one the screen opened with. Reading PrefManager again gives exactly that for free. I also considered a confirmation dialog, but the action only moves two bars on screen that the user can see, and nothing is written. A dialog would be heavier than the harm it prevents.

The scope of the discard has to be stated clearly. Pair code and reset are written, and the flag is set, the moment their dialogs succeed. A battery limit confirmed with YES is already stored too. None of these are pending, so the discard does not touch them, and it must not touch the settings-changed flag. If an earlier delay change has already set the flag, that change was real and still has to go to the module. The new branch therefore only calls placeBarsAtStoredValues and returns true.

An example with the delay: the stored value is 125 and the user drags the bar to 140. Today, leaving the screen makes onPause see 140 != 125, store 140 and set the flag. After choosing the new item, the bar is back at progress 125, so onPause sees 125 == 125 and writes nothing. An example with the battery: the stored value is 20 and the user moves the bar to progress 10, so the label shows 25% and newLowBatteryLimit is probably 25 through the superclass listener. The discard sets progress 5 and newLowBatteryLimit 20, so a later "Apply Changes?" would store 20. The labels probably update through the same listener when setProgress changes the bar.

The item gets its own id beside PATTERN_LOCK_ITEM, so onOptionsItemSelected can tell it apart before falling through to the superclass. The superclass items are probably identified by resource ids and will not collide with a small constant, but that still has to be checked. I add the item after the pattern lock entry, so the existing item keeps its place, and the call to super.onCreateOptionsMenu stays last as before.

Some comments need updating. The Javadoc above the id constant talks about "this id", and the class Javadoc says the menu only leads to the pattern lock settings. Both become incomplete and get mended. The header comment gains one sentence about the discard. Its statement that onCreate places the bars after the superclass has built them stays true, because the helper is still called after super.onCreate.

A test should open the screen with a stored delay and battery limit, move both bars, and select the new item. It should then check both progresses against the stored values minus the battery offset, and check that pausing leaves the settings-changed flag false. A second case should apply a new battery limit first, then move the bar and discard. The bar should return to the newly applied limit.

@@ -4,7 +4,8 @@
  * when their dialogs succeed. The delay is written only when the screen pauses. Only the battery
  * limit leaves the settings-changed flag alone. The other three set it, and MainActivity uses that
  * flag to send them on. onCreate must run after the superclass has built the bars, so that it can
- * place them at the stored values.
+ * place them at the stored values. The menu can also put both bars back to the stored values, so
+ * that a delay or battery limit that has not yet been written is discarded.
  */
 package com.evdalio.codeweavers.bikesecuresilver;
 
@@ -16,20 +17,30 @@
 /**
  * The real settings screen: the demo screen and its dialogs, with each applied value stored in
  * PrefManager, where MainActivity reads it. Delay, pair code and reset go to the module, so they
- * also mark the settings changed. Its menu leads to the pattern lock settings.
+ * also mark the settings changed. Its menu leads to the pattern lock settings and can discard
+ * changes to the bars that have not yet been written.
  */
 public class SettingsActivity extends SettingsActivity_forDemo {
     /**
-     * This id lets onOptionsItemSelected tell the added item apart from the items the superclass
+     * These ids let onOptionsItemSelected tell the added items apart from the items the superclass
      * handles.
      */
     private static final int PATTERN_LOCK_ITEM = 1;
+    private static final int DISCARD_CHANGES_ITEM = 2;
     PrefManager prefManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefManager = new PrefManager(this);
+        placeBarsAtStoredValues();
+    }
+
+    /**
+     * Puts both bars back at the values stored in PrefManager. Used when the screen is built and
+     * when unwritten changes are discarded from the menu.
+     */
+    void placeBarsAtStoredValues() {
         // The bar starts at the lowest limit of 15, so progress is the stored percent minus 15. A
         // stored 20 gives progress 5, and the label shows 15 + 5 = 20%.
         lowBatteryLimitSeekBar.setProgress(prefManager.getBatteryLimit() - 15);
@@ -83,11 +94,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, PATTERN_LOCK_ITEM, Menu.NONE, "Pattern Lock");
+        menu.add(Menu.NONE, DISCARD_CHANGES_ITEM, Menu.NONE, "Discard Changes");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == DISCARD_CHANGES_ITEM) {
+            // Only the unapplied battery limit and the unsaved delay are undone. Pair code, reset
+            // and an applied battery limit are already stored, and the settings-changed flag is
+            // left alone. With the delay bar back at the stored value, onPause writes nothing.
+            placeBarsAtStoredValues();
+            return true;
+        }
         if (item.getItemId() == PATTERN_LOCK_ITEM) {
             // PatternLockUse asks for the stored pattern first, or goes straight on to
             // PatternLockSet when none is stored.
